RePublishExpireAdBottomSheet can be opened as cancelable, but when the user then closes it with back or an outside tap, the caller hears nothing. Let callers optionally learn that the sheet was cancelled, so they can react. Existing callers must see no difference.

The sheet accepts whenRepublishClicked, whenCloseClicked and isCancelable. Both callbacks are named for clicks, and nothing reports the third way out, which isCancelable itself opens up: a back press or an outside tap. A caller that passes true therefore cannot tell that the user backed out without choosing, and any state it keeps for the expired ad goes stale. With the default of false this route is closed to the user, so the gap only matters for cancelable sheets.

DialogFragment already has the right hook: onCancel runs when the dialog is cancelled, but not when the fragment is merely dismissed. I override it, call super first, and then invoke a new optional whenCancelled. Reusing whenCloseClicked would need no new parameter, but it would change what happens for anyone who already passes true together with a close callback. That callback also takes a Dialog, probably so that the caller can close it, and here the dialog is already closing. For the same reason whenCancelled takes no argument. Overriding onDismiss would be too broad, because it also runs after a button choice and when the view is torn down on rotation.

The new parameter goes last and defaults to null, in both the constructor and newInstance, so the existing newInstance call in DashboardUsedCarsFragment keeps compiling with the same meaning. The default also keeps every constructor parameter optional, so the fragment can still be created without arguments. One edge case deserves a comment: if a button callback closes the sheet with cancel() on the Dialog instead of dismiss(), onCancel runs too, and so does whenCancelled.

Take newInstance(isCancelable = true) followed by a back press: today the sheet closes and the caller gets no call. If the caller also passes a whenCancelled lambda, the sheet closes and the lambda runs once. With newInstance() and no arguments, whenCancelled is null and nothing is invoked. A test should pin down that cancelling the dialog calls whenCancelled once and leaves whenCloseClicked alone, and that dismiss() does not call whenCancelled.

@@ -1,6 +1,7 @@
 package iken.tech.melderex.ui.home.dashboard
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +13,7 @@
     private val whenRepublishClicked: ((Dialog) -> Unit)? = null,
     private val whenCloseClicked: ((Dialog) -> Unit)? = null,
     private val isCancelable: Boolean? = false,
+    private val whenCancelled: (() -> Unit)? = null,
 ) : BaseBottomSheetFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,22 +63,33 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or an outside tap on a cancelable sheet, and also when a button
+        // callback calls cancel() on its dialog. A plain dismiss() does not come through here.
+        whenCancelled?.invoke()
+    }
+
     companion object {
 
         /**
          * @param whenRepublishClicked Publishing callback
          * @param whenCloseClicked close callback (optional)
          * @param isCancelable If you can cancel the dialog (optional)
+         * @param whenCancelled called when the dialog is cancelled, e.g. by a back press or an
+         * outside tap; the dialog is already closing by then (optional)
          */
         fun newInstance(
             whenRepublishClicked: ((Dialog) -> Unit)? = null,
             whenCloseClicked: ((Dialog) -> Unit)? = null,
-            isCancelable: Boolean? = false
+            isCancelable: Boolean? = false,
+            whenCancelled: (() -> Unit)? = null
         ): RePublishExpireAdBottomSheet {
             return RePublishExpireAdBottomSheet(
                 whenRepublishClicked,
                 whenCloseClicked,
-                isCancelable
+                isCancelable,
+                whenCancelled
             )
         }
     }
